Reminders for diary sections that run past midnight ignore what the user has logged. With a section from 22 to 2, an entry at 23:00 does not count, so the section always looks empty and the reminder appears even though the food is already in the diary. Entries on both sides of midnight should count, provided they belong to the same night. That is the night in progress at the reminder time, or otherwise the one beginning on the reminder's date. Sections that stay within one day, including those ending at midnight, must behave as today.

The decision sits in the lambda that computes `firstUncovered`. For each section it takes `sec.end.hour`, turns an end hour of 0 into 24, and then asks whether any hour in `hoursWithEntries` satisfies `hour >= sec.start.hour && hour < secEnd`. That is correct as long as the end is later than the start. Midnight itself is handled, but an end hour of 1, 2 or 3 after a late start is not. The two comparisons then describe an empty range, and no hour can satisfy both.

Take a section from 22 to 2 and an entry at 23:00 on the reminder's date. Under the present lines `secEnd` is 2, so the test is 23 >= 22 and 23 < 2, which is false. An entry at hour 1 fails the other half, because 1 >= 22 is false. `none` therefore returns true whatever the diary holds, and the section counts as uncovered every time. The effect can reach further than one reminder. Only the first uncovered reminder notifies, so a section that can never be covered also holds back any later reminder that shares its grouping and time.

The obvious small repair is to replace the "and" with an "or" when the end is before the start, still using `hoursWithEntries`. I decide against it, because that set holds the hours of a single date. For a reminder at 21:00 on 5 March, hour 1 of that date is the tail of the previous night. A snack at 01:00 on 5 March would then silence the reminder for the evening that is still to come. That would trade a reminder that always appears for one that sometimes goes missing, which is harder to notice.

So an overnight section has to be read across two dates, and the reminder time decides which two. If the reminder hour is before the section's end hour, the reminder falls in the part after midnight. The night then began on the previous date, and I need the late hours of that date together with the early hours of `date`. Otherwise the night begins on `date`, and its early hours lie on the following date. `loadHoursWithEntries` already takes any `LocalDate`, so it can supply the neighbouring date without modification.

I put this into a private suspend function, `hasEntryInSection`, which receives the start hour, the adjusted end hour, the reminder hour, the date and the hours already loaded for that date. The lambda keeps its conversion of 0 to 24 and negates the result. `firstOrNull` is inline, so calling a suspend function inside its lambda is allowed here. The neighbouring date is loaded only for an overnight section, and only when the hours of `date` have not already settled the answer. An ordinary section therefore costs no additional diary load.

With the new lines, the section from 22 to 2 and a reminder at 21:00 on 5 March is covered by an entry at 23:00 on 5 March, or by one at 01:00 on 6 March. An entry at 01:00 on 5 March does not cover it. For a reminder at 00:30 on 6 March, the entry at 23:00 on 5 March covers the section, because 0 is less than 2 and the previous date is consulted.

A section from 11 to 14 still accepts hour 13 and rejects 9 and 14, and a section from 20 to 0 still becomes 20 to 24 and accepts hours 20 to 23. When the start and end hours are equal and not 0, the range stays empty as it is now. Whole hours cannot tell a section of a few minutes from a full day, so I do not guess. Minutes remain ignored in the section check, which is a separate question.

Tests should pin down both overnight branches, each with an entry on either side of midnight. They should also include the entry from the wrong night, because that case separates this solution from the simple "or". The sections from 11 to 14 and from 20 to 0 belong there too, as a guard on present behaviour. The file's opening comment and the KDoc of `showReminderIfDue` should state which night is judged, since the choice is not obvious from the signature.

@@ -4,6 +4,7 @@
  * the fasting plan must not be fasting at that time. It then gathers every enabled, started
  * reminder of the same grouping and time and pairs each with its diary section. The notification
  * is shown only when this reminder is the first whose section has no entry in any of its hours.
+ * The hours of a section that runs past midnight are looked up on both dates it touches.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 
     /**
      * Shows the notification for [reminder] if every check passes.
+     *
+     * A section that runs past midnight is judged for a single night: the one in progress at the
+     * reminder time, or otherwise the one that begins on [date].
      */
     suspend fun showReminderIfDue(
         context: Context,
@@ -87,13 +91,12 @@
 
         val hoursWithEntries = loadHoursWithEntries(date)
         // For a section from 11 to 14, an entry at hour 13 covers it but entries at 9 or 14 do
-        // not. For a section from 20 to 0, the end becomes 24, so hours 20 to 23 count.
+        // not. For a section from 20 to 0, the end becomes 24, so hours 20 to 23 count. For a
+        // section from 22 to 2, hours 22 and 23 count on one date and hours 0 and 1 on the next.
         val firstUncovered = diarySections.firstOrNull { (_, sec) ->
-            hoursWithEntries.none { hour ->
-                // An end hour of 0 stands for midnight.
-                val secEnd = if (sec.end.hour == 0) 24 else sec.end.hour
-                hour >= sec.start.hour && hour < secEnd
-            }
+            // An end hour of 0 stands for midnight.
+            val secEnd = if (sec.end.hour == 0) 24 else sec.end.hour
+            !hasEntryInSection(sec.start.hour, secEnd, time.hour, date, hoursWithEntries)
         }
         // Every section already has an entry, so no notification is shown.
         if (firstUncovered == null) {
@@ -148,4 +151,31 @@
         }
         Notifications.show(context, reminder, title, text, NotificationPayload(reminderKey), "Reminders")
     }
+
+    /**
+     * Returns whether the section from [startHour] until [endHour] (exclusive, 24 for midnight)
+     * has a diary entry, seen from a reminder at [reminderHour] on [date]. [hoursOnDate] holds the
+     * hours that have entries on [date].
+     */
+    private suspend fun hasEntryInSection(
+        startHour: Int,
+        endHour: Int,
+        reminderHour: Int,
+        date: LocalDate,
+        hoursOnDate: Set<Int>,
+    ): Boolean {
+        if (endHour >= startHour) {
+            return hoursOnDate.any { it >= startHour && it < endHour }
+        }
+        // The section runs past midnight, so its hours are spread over two dates.
+        return if (reminderHour < endHour) {
+            // The reminder falls after midnight, so the section began on the previous date.
+            hoursOnDate.any { it < endHour } ||
+                loadHoursWithEntries(date.minusDays(1)).any { it >= startHour }
+        } else {
+            // Early hours on the date itself belong to the night before and do not count.
+            hoursOnDate.any { it >= startHour } ||
+                loadHoursWithEntries(date.plusDays(1)).any { it < endHour }
+        }
+    }
 }
